Test support can hire a new employee into a department only as general staff. A test that needs a security guard has to pick a phone and an id number itself, remember that a guard needs a man's id number, build the full command and dispatch it. Tests should be able to hire a guard, or any other occupation, as simply as general staff today, with suitable data drawn automatically.

The short `hire(company, departId, name)` always builds the command with `OccupationType.Normal`. It uses a fresh `telephone()` and `idCardNumber()` and returns the id that `employeeService.dispatch` gives back. Only the six-argument `hire` overload lets a caller choose the occupation, and it returns the command rather than an employee. So a test wanting a guard writes `employeeService.dispatch(hire(other, other.departId, "陈保安", phone, idNumber, OccupationType.SecurityGuard))` and must supply both values itself. The file already has `guardIdNumber()`, which draws numbers until the 17th digit is odd and is documented as a number that "may serve as a security guard everywhere". Nothing ties it to hiring, though, so each test has to remember to use it.

I want an overload that takes the occupation and returns the employee id. For `OccupationType.SecurityGuard` it draws the id number from `guardIdNumber()`, and for every other occupation from `idCardNumber()`. The existing three-argument `hire` then just delegates with `OccupationType.Normal`. Its result stays exactly as it is: a random phone, an `idCardNumber()` number, Normal occupation and the dispatched id. Every current caller keeps working.

I considered a separate guard-only helper. A general occupation parameter is the better fit because the six-argument builder already takes `OccupationType`, and a guard-only name would leave other occupations needing the long form again. I also considered having the new overload call `guardIdNumber()` for every occupation. That would quietly narrow the data for Normal hires, and today those use any number `idCardNumber()` yields. I keep that as it is.

Overload resolution is safe. The new method has four parameters and ends in `OccupationType`, so it cannot clash with the three-argument form or the six-argument command builder. A deliberate guard test that passes its own id number, for example one checking that a woman's number is rejected, still calls the six-argument builder directly, because it needs to control that number. The comment "Each hire gets a fresh random phone and id number" moves with the dispatch into the new overload, where it is still true. The javadoc of the three-argument form also stays true. Possibly some occupations beyond guards have rules of their own in the employee service. That still has to be checked, but the only rule this file records is the guard one, so I handle only that.

Take `hire(company, company.departId, "甲")`. Today it dispatches a Normal employee with an `idCardNumber()` number, and afterwards it dispatches the same. With `hire(company, company.departId, "乙", OccupationType.SecurityGuard)`, the number now comes from `guardIdNumber()`, so its 17th character is an odd digit such as 1, 3, 5, 7 or 9. The employee id is returned directly. A test should pin this down by reading back the employee's occupation and the credential number's 17th digit for a guard hired this way, and by checking that the three-argument form still stores a Normal occupation.

@@ -182,8 +182,17 @@
      * a new employee (general staff) of the department; returns the employee id
      */
     String hire(Company company, String departId, String name) {
+        return hire(company, departId, name, OccupationType.Normal);
+    }
+
+    /**
+     * a new employee of the department in the given occupation; returns the employee id. A security guard gets its id
+     * number from guardIdNumber, so that it may serve as a guard everywhere.
+     */
+    String hire(Company company, String departId, String name, OccupationType occupationType) {
         // Each hire gets a fresh random phone and id number, so repeated hires do not collide.
-        return employeeService.dispatch(hire(company, departId, name, telephone(), idCardNumber(), OccupationType.Normal));
+        String idNumber = occupationType == OccupationType.SecurityGuard ? guardIdNumber() : idCardNumber();
+        return employeeService.dispatch(hire(company, departId, name, telephone(), idNumber, occupationType));
     }
 
     /**
